The hearing-aid settings presenter sends mode, sound level and level-sync choices to the earbuds, but it keeps none of them. When the settings screen is opened again, there is nothing to put the mode selection, the two sliders or the sync switch back to, so the user sees defaults instead of what they last chose. The presenter should remember the last mode index, the left and right levels and the sync state across app restarts, and let the screen read them back with a fallback for values never set. Nothing sent to the device should change.

Today every setter in this presenter is fire-and-forget. setModeIndex stages the index in Constants and queues SET_MODE_INDEX. setSoundLevel stages the truncated bytes and queues SET_HA_SOUND. setSoundLevelNew hands the raw floats to setCommand2, and setSoundLevelSync stages 1 or 0 and queues SET_HA_SOUND_LEVEL_SYNC_ON_OFF. Once the command is queued, the chosen values exist only in the static Constants fields, or nowhere at all for setSoundLevelNew. getSettings is an empty method, so the screen probably has no source for its initial slider positions when it is rebuilt or when the process restarts.

The presenter already holds a Context and a SharedPreferences, so persisting the user's choices fits its role. I do not want to reuse networkPreferences. Its file name ties it to network state, and mixing hearing-aid settings into it would put unrelated keys in a store other code probably reads. A separate private preferences file, opened in the constructor next to the existing one, keeps the new keys isolated. Each key gets a named constant so the writes and reads cannot drift apart.

I considered filling in getSettings to push the remembered values back to the device. That would change what the screen triggers today when it calls getSettings, because it would suddenly send commands. I also considered reading the values back out of Constants. Those are static, process-wide fields that do not survive a restart, and setSoundLevelNew never writes them. Plain getters that take a caller-supplied default are the smallest addition. The screen decides what to show when nothing is stored, and no existing call changes behaviour.

What to store matters for the sound levels. setSoundLevel truncates the float to int and then keeps only the low eight bits. For leftValue 3.9 and rightValue 300.0 the device receives 3 and 44. If I stored those bytes, a slider at 300 would come back at 44. The purpose is restoring the UI, so I store the raw floats as the caller passed them. For those inputs, the getters then return 3.9 and 300.0 while the bytes sent stay 3 and 44. setSoundLevelNew already works with raw floats and records the same two keys. Whichever path the screen uses, the last levels win. The isLeft and isTouch flags describe a single interaction rather than a setting, so I leave them out.

The writes happen after the command is queued, and they use apply(), so the setter does not wait for the disk write. The order of Constants staging and setCommand stays exactly as it is, so the bytes and command types sent to the device are unchanged. setModeIndex stores the int index before the byte cast, so an index of 2 reads back as 2. The sync state is stored as a boolean, not as the 1 or 0 byte.

One limitation is worth stating. The values are app-wide, not per device, because the only thing known about BleDevice here is that it is passed through to the manager. With more than one paired device, the screen would see the last values chosen on any of them. That still beats the current state, where nothing is remembered. If per-device storage is wanted later, the keys can be suffixed once a stable device identifier is confirmed.

No other code has to change for this to compile. The activity constructs the presenter with itself as the Context and calls the same setters with the same arguments. The unit test in the bluetooth package constructs the presenter with a context and calls setSoundLevel(device, 4, 6) and setModeIndex(device, 2). Those calls now also write to preferences. That probably works if the test context supports getSharedPreferences, but it still has to be checked, since a bare mock would return null and the constructor would store a null field.

A test should pin down several things. First, after setModeIndex(device, 2), getLastModeIndex(0) returns 2. Second, after setSoundLevel(device, 4, 6), the left and right getters return 4.0 and 6.0. Third, a fresh presenter over the same context returns the remembered values, which proves they persist beyond the instance. Fourth, with nothing stored, each getter returns exactly the default it was given. Finally, setSoundLevelSync(device, true) followed by getLastSoundSync(false) gives true, and the existing assertions on the staged Constants bytes still hold.

@@ -15,7 +15,15 @@
 
 public class DeviceSettingsHaPresenter extends DeviceSettingsPresenter {
 
+    private static final String KEY_MODE_INDEX = "ha_mode_index";
+    private static final String KEY_SOUND_LEFT = "ha_sound_left";
+    private static final String KEY_SOUND_RIGHT = "ha_sound_right";
+    private static final String KEY_SOUND_SYNC = "ha_sound_sync";
+
     private final SharedPreferences networkPreferences;
+    // Last HA choices made through this presenter, kept apart from the network preferences so the
+    // screen can restore its mode, sliders and sync switch.
+    private final SharedPreferences haPreferences;
 
     public DeviceSettingsHaPresenter(Context context) {
         super(context);
@@ -24,11 +32,14 @@
         this.bluetoothManager = BleDeviceManager.getInstance(context, false);
         networkPreferences = context.getSharedPreferences(
                 "com.norratix.network", Context.MODE_PRIVATE);
+        haPreferences = context.getSharedPreferences(
+                "com.cz.earbuds.ha_settings", Context.MODE_PRIVATE);
     }
 
     public void setModeIndex(BleDevice device, int index) {
         Constants.SetHASpecModeIndex((byte) index);
         bluetoothManager.setCommand(device, CommandType.SET_MODE_INDEX);
+        haPreferences.edit().putInt(KEY_MODE_INDEX, index).apply();
     }
 
     public void setSoundLevel(BleDevice device, float leftValue, float rightValue) {
@@ -37,12 +48,14 @@
         Constants.SetHASoundLeft((byte) (int) leftValue);
         Constants.SetHASoundRight((byte) (int) rightValue);
         bluetoothManager.setCommand(device, CommandType.SET_HA_SOUND);
+        rememberSoundLevels(leftValue, rightValue);
     }
 
     public void setSoundLevelNew(BleDevice device, float leftValue, float rightValue, boolean isLeft, boolean isTouch) {
         // Unlike setSoundLevel, passes the raw float levels and the side and touch flags straight
         // to setCommand2, with nothing staged in Constants.
         bluetoothManager.setCommand2(device, CommandType.SET_HA_SOUND, leftValue, rightValue, isLeft, isTouch);
+        rememberSoundLevels(leftValue, rightValue);
     }
 
     public void setSoundLevelSync(BleDevice device, boolean isOn) {
@@ -52,6 +65,7 @@
             Constants.SetHASoundSync((byte) 0);
         }
         bluetoothManager.setCommand(device, CommandType.SET_HA_SOUND_LEVEL_SYNC_ON_OFF);
+        haPreferences.edit().putBoolean(KEY_SOUND_SYNC, isOn).apply();
     }
 
     public void GET_DEVICE_CHANNEL_SETTINGS(BleDevice device) {
@@ -69,4 +83,28 @@
         return true;
     }
 
+    // The raw slider values are kept, not the truncated bytes sent to the device.
+    private void rememberSoundLevels(float leftValue, float rightValue) {
+        haPreferences.edit()
+                .putFloat(KEY_SOUND_LEFT, leftValue)
+                .putFloat(KEY_SOUND_RIGHT, rightValue)
+                .apply();
+    }
+
+    public int getLastModeIndex(int defaultIndex) {
+        return haPreferences.getInt(KEY_MODE_INDEX, defaultIndex);
+    }
+
+    public float getLastSoundLeft(float defaultValue) {
+        return haPreferences.getFloat(KEY_SOUND_LEFT, defaultValue);
+    }
+
+    public float getLastSoundRight(float defaultValue) {
+        return haPreferences.getFloat(KEY_SOUND_RIGHT, defaultValue);
+    }
+
+    public boolean getLastSoundSync(boolean defaultValue) {
+        return haPreferences.getBoolean(KEY_SOUND_SYNC, defaultValue);
+    }
+
 }
